The ticket detail model crashes or misbehaves when the server sends back something that is not a usable ticket. If the body is non-empty but not valid JSON for the expected bean (for example an HTML error page from a gateway), the parse error escapes the network callback and probably takes the app down. If the body is the JSON literal null, the presenter is handed a null bean it does not expect. Both fetches should treat an unusable response the way they already treat an empty one: no callback and no crash. The comments should say so.

Today each `onJsonResult` in `Model` checks only `StringUtil.isEmpty(s)` before passing the text to `GsonUtil.getGsonInstance().fromJson`. It then forwards whatever comes back straight to `onTickedDetail` or `onTicketByOrderNo`. The empty check is the only filter, and it says nothing about whether the text is a ticket.

That leaves two gaps. First, `fromJson(String, Class)` throws `JsonSyntaxException` when the text does not fit the target type. Nothing catches it here, so it propagates out of the `NetCallBack` into whatever called `onJsonResult`. That is probably the network library's delivery on the main thread, where an uncaught runtime exception ends the process. Second, `fromJson` returns null rather than throwing when the document is the literal `null`. The current code then calls the callback with a null bean, and the presenter probably reads fields off it straight away.

Take a body of `<html>502 Bad Gateway</html>`. It is not empty, so the `if` passes. Gson finds a string where it expects an object and throws `JsonSyntaxException`, and the callback never runs because the exception is already on its way up. With the new lines, the parse fails inside a try block, the helper returns null, and no callback fires. For a body of `null`, the present code calls `onTickedDetail(null)`, and the new code calls nothing. For a body of `{}`, both versions build a bean with default fields and deliver it, so valid-but-sparse responses behave as before.

I want one behaviour for every unusable response, and the file already has a precedent: an empty response is silently dropped. Mapping malformed and null results to that same outcome keeps callers unchanged. Adding a failure method to `ITicketDetailCallBack` or `ITicketDetailByOrderCallBack` would look like the natural fix for "callers get no signal". However, the presenter implements both interfaces as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the platform's language level, which I would rather not assume. Passing null on failure would turn a crash into a likely null dereference in the presenter. So dropping the response is the compatible choice, and it is what the header comment already promises for empty text.

Both methods need exactly the same guard, so I move the empty check, the parse and the catch into one private static generic helper, `parseJson(String, Class<T>)`, inside `Model`. It returns the bean or null. Each `onJsonResult` then reduces to parsing and calling back only if the result is non-null. This keeps the two paths from drifting apart. `Model` is a nested class of an interface, so it is implicitly static, and a private static method inside it is legal and invisible to callers.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The declared exception is `JsonSyntaxException`, but `JsonIOException` shares the same parent, and catching the parent covers both without reaching for a blanket `RuntimeException`. A blanket catch would also swallow a real bug in the callback. To avoid that, the callback call stays outside the try block, so any exception thrown by the presenter's own code still surfaces as it does now. The new import is `com.google.gson.JsonParseException`. Gson is already on the classpath, since `GsonUtil` hands out the instance used here.

The comments need to match. The file header currently says only an empty response triggers no callback. It should list empty, malformed and JSON-null responses, and note that a malformed body is dropped rather than thrown. The javadocs on both callback interfaces say the callback runs "only when the response text was non-empty". That becomes false once a non-empty but unparsable body is also skipped, so they should say the callback receives a non-null bean parsed from the response. The comment in `getTicketDetailByOrderNo` describing it as the same flow as `getTicketDetailImg` stays true.

Edge cases: whitespace-only text may pass `StringUtil.isEmpty` depending on how that utility treats blanks. Gson then returns null for an empty document, and the null check now covers that as well. A body that is valid JSON but an array, such as `[]`, for an object bean throws `JsonSyntaxException` and is dropped. The signatures of both public methods, the callback interfaces and the URL, tag, cache key and map arguments to `OkgoUtils.downloadJson` are all unchanged, so the presenter needs no change.

A test should feed each `NetCallBack` the bodies `""`, `null`, `<html>502</html>` and `[]`, and assert that no exception escapes and the callback is never invoked. It should feed `{}` and a realistic ticket JSON and assert that the callback fires exactly once with a non-null bean. It should also check that an exception thrown from inside the callback still propagates rather than being swallowed by the parse guard.

@@ -2,11 +2,13 @@
  * Declares two asynchronous ticket fetches and a default Model that runs them through
  * OkgoUtils.downloadJson. In each result callback the JSON text is parsed with the shared Gson
  * instance into TicketCodeBean or TicketOrderDetailBean and handed to the matching callback
- * interface. A response that StringUtil.isEmpty reports as empty triggers no callback at all, so
- * callers get no signal in that case.
+ * interface. A response that StringUtil.isEmpty reports as empty, that is not valid JSON for the
+ * bean, or that decodes to JSON null triggers no callback at all, so callers get no signal in
+ * those cases; a malformed body is dropped rather than thrown out of the network callback.
  */
 package com.obranor.train.android.moudle.ticket.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.train.android.moudle.ticket.bean.TicketCodeBean;
 import com.obranor.train.android.moudle.ticket.bean.TicketOrderDetailBean;
 import com.obranor.train.android.utils.GsonUtil;
@@ -31,8 +33,8 @@
             OkgoUtils.downloadJson(httpUrl, tag, cacheKey, stringMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String s) {
-                    if (!StringUtil.isEmpty(s)) {
-                        TicketCodeBean resultBean = GsonUtil.getGsonInstance().fromJson(s, TicketCodeBean.class);
+                    TicketCodeBean resultBean = parseJson(s, TicketCodeBean.class);
+                    if (resultBean != null) {
                         callBack.onTickedDetail(resultBean);
                     }
 
@@ -48,12 +50,28 @@
             OkgoUtils.downloadJson(httpUrl, tag, cacheKey, stringMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String s) {
-                    if (!StringUtil.isEmpty(s)) {
-                        TicketOrderDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(s, TicketOrderDetailBean.class);
+                    TicketOrderDetailBean resultBean = parseJson(s, TicketOrderDetailBean.class);
+                    if (resultBean != null) {
                         callBack.onTicketByOrderNo(resultBean);
                     }
                 }
             });
+        }
+
+        /**
+         * Parses the response text into the given bean type. Returns null when the text is empty,
+         * is not valid JSON for that type, or decodes to JSON null, so the caller can skip the
+         * callback instead of crashing or passing on a null bean.
+         */
+        private static <T> T parseJson(String s, Class<T> beanClass) {
+            if (StringUtil.isEmpty(s)) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(s, beanClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -65,14 +83,16 @@
             stringMap, ITicketDetailByOrderCallBack callBack);
 
     /**
-     * Called with the parsed TicketCodeBean, and only when the response text was non-empty.
+     * Called with the parsed TicketCodeBean, and only when the response text parsed into a
+     * non-null bean.
      */
     interface ITicketDetailCallBack {
         void onTickedDetail(TicketCodeBean resultBean);
     }
 
     /**
-     * Called with the parsed TicketOrderDetailBean, and only when the response text was non-empty.
+     * Called with the parsed TicketOrderDetailBean, and only when the response text parsed into a
+     * non-null bean.
      */
     interface ITicketDetailByOrderCallBack {
         void onTicketByOrderNo(TicketOrderDetailBean resultBean);
